The search screen decides between filter tabs and the plain result list only once. When its view is created again, for example on returning to it, whatever was built first stays, even if the top filter setting has been switched since or the filter names now differ. The user then sees tabs that should be gone, outdated tab names, or no tabs at all.

The main area should follow the current setting and names each time the view is created. If nothing has changed, the existing content must stay untouched, and the search bar must never be duplicated or rebuilt.

Today onViewCreated asks the child fragment manager for whatever sits in R.id.layout and returns at once if it finds anything. That guard exists for a good reason: the child manager keeps or restores its own children, so adding again would stack a second bar and a second list. But it treats "something is there" as "the right thing is there". The setting CONFIG_enable_search_topfilters and the filter names are read only after the guard, so they count only the first time the screen is set up.

Take a screen first built with the setting off. It holds a Search_List_F. The setting then becomes true while the user is elsewhere, and the view is created again. Under the present lines, findFragmentById returns the list, the method returns, and no tabs appear. Under the new lines the list is recognised as outdated because the setting is now true, and the pager takes its place. The opposite switch works the same way: a pager found while the setting is false gives way to a plain list.

The names matter as much as the switch. Suppose the pager was built with the names "Films" and "Books", and the names now come back as "Films", "Books" and "Music". At present the two old tabs remain. I can detect this without any new bookkeeping, because the pager already carries its names in its arguments under KEY_ARRAY_NAMES, and Android keeps fragment arguments across re-creation. Comparing that array with a fresh one gives the answer. With Arrays.equals, order counts too, which is right for tabs. If both arrays hold "Films" and "Books", they are equal and the method returns early just as it does now.

I considered rebuilding the main area on every view creation, which would be shorter. It would also throw away the selected tab and the scroll position each time the user comes back, and defeat the purpose of the guard. Storing the last seen setting in a field is another option, but a field does not survive the fragment being re-instantiated unless I save it as well. Judging the fragment that is actually there avoids both problems.

The check has to be careful about what it finds. R.id.layout could at some point hold a fragment that this method did not put there, and replacing that would be wrong. So only a TabsPager_F or a Search_List_F can ever count as outdated; anything else is left alone, which matches what the guard does today. A pager without arguments counts as outdated, since there is nothing to compare and this method always sets them.

For the swap I use replace on the transaction in place of add. On an empty container replace behaves like add, so the first setup still ends with one bar and one content fragment in a single commit, and both cases share the same branch that picks tabs or list. The search bar is added only when nothing was found in the main layout, so it is never doubled. It keeps the placeholder it was created with, which I leave out of scope. The bar receives this fragment as its creator, not the list, so it probably reaches the new content through that; whether text already typed is applied to the fresh list still has to be checked.

Callers notice nothing at launch. Azimov_Activity goes through launchSearch and the navigation classes construct the fragment directly; both start with an empty layout and get the same screen as before. The cost is reading the setting again, plus the names when tabs are showing, each time the view is created, and that only matters when content already exists.

A test should pin down four cases of view re-creation: list with the setting still off, list with it turned on, pager with it turned off, and pager with changed names. The first must keep the same fragment instance; the others must end with exactly one new fragment in R.id.layout. All four must leave a single bar in R.id.layout_topbar1. A pager with equal names keeping its instance is worth asserting as well, since that protects the user's selected tab.

@@ -3,10 +3,13 @@
  * search bar to the top bar. The main area gets either a pager with one tab per top filter name,
  * when that setting is on, or a plain Search_List_F. The search bar takes its placeholder from
  * settings, falling back to the search_hint string, and receives this fragment as its creator.
+ * When the view is created again, the main area is replaced if the top filter setting or the
+ * filter names have changed in the meantime; the search bar is kept.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -18,6 +21,8 @@
 import com.selbero.azimov.Search_Activity;
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.model.TopFilter;
+
+import java.util.Arrays;
 
 public class Search_Activity_Fragment extends Navigation_Activity_Fragment {
 
@@ -43,15 +48,18 @@
         super.onViewCreated(view, savedInstanceState);
         // After re-creation the child fragment manager restores its own children, so adding again
         // would stack a second bar and list; a fragment already in the main layout means setup is
-        // done.
-        if (getChildFragmentManager().findFragmentById(R.id.layout) != null) {
+        // done, unless the settings now ask for different content.
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.layout);
+        if (content != null && !isSearchContentOutdated(content)) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // add the search bar fragment on top
-        Search_Bar_F searchBarFragment =
-                Search_Bar_F.getInstance(Settings.getString("SEMANTICS_search_placeholder", getString(R.string.search_hint)), this);
-        ft.add(R.id.layout_topbar1, searchBarFragment);
+        if (content == null) {
+            // first setup: add the search bar fragment on top
+            Search_Bar_F searchBarFragment =
+                    Search_Bar_F.getInstance(Settings.getString("SEMANTICS_search_placeholder", getString(R.string.search_hint)), this);
+            ft.add(R.id.layout_topbar1, searchBarFragment);
+        }
         if (Settings.getBoolean("CONFIG_enable_search_topfilters", false)) {
             TabsPager_F tabsPager_f = new Search_Activity.TopFiltersPager_F();
             Bundle b = new Bundle();
@@ -59,12 +67,27 @@
             String[] topFilterNames = TopFilter.getTopFilterNames(getApplicationContext(), true);
             b.putStringArray("KEY_ARRAY_NAMES", topFilterNames);
             tabsPager_f.setArguments(b);
-            ft.add(R.id.layout, tabsPager_f);
+            ft.replace(R.id.layout, tabsPager_f);
         } else {
-            // add the search list fragment
-            ft.add(R.id.layout, new Search_List_F());
+            // show the search list fragment
+            ft.replace(R.id.layout, new Search_List_F());
         }
-        // One commit adds the bar and the content together.
+        // On first setup, one commit adds the bar and the content together.
         ft.commit();
     }
+
+    /**
+     * Tells whether the settings now ask for another main area than the given one. A fragment that
+     * is neither the pager nor the list was not put there by this screen and is left alone.
+     */
+    private boolean isSearchContentOutdated(Fragment content) {
+        boolean topFiltersEnabled = Settings.getBoolean("CONFIG_enable_search_topfilters", false);
+        if (content instanceof TabsPager_F) {
+            Bundle b = content.getArguments();
+            return !topFiltersEnabled || b == null
+                    || !Arrays.equals(b.getStringArray("KEY_ARRAY_NAMES"),
+                            TopFilter.getTopFilterNames(getApplicationContext(), true));
+        }
+        return content instanceof Search_List_F && topFiltersEnabled;
+    }
 }
